When a treasure fairy summon pays out more than one of a reward, the room banner does not say so. The reward notices (102 and 103) end with the count, such as " x3", but the summon notices (104, 105 and 106) show only the value and the reward name, so three items read exactly like one. Summon notices should state the count the same way reward notices do: same form, same colour, and only when it is above one. Reward notices, and summons of a single item, must keep the text they have today.

Both kinds of notice are built from the same FairyMsgInfo, yet they treat it differently. The reward wording checks getRewardNum after the reward name and, when it is above one, appends " x" and the number in NICK_COLOR. The summon method builds four pieces, the last being the show value, "钻" and the reward name, and returns straight away. It never reads getRewardNum, so whatever count the info carries is silently lost for codes 104 to 106.

Take code 105 with nick Luna, value 520, reward name R and a count of 3. I assume the shortening helper leaves a four-letter nick alone, since its limit argument is 7. Today the banner reads "厉害了！Luna在精灵夺宝中 史诗召唤520钻R", which is also what a count of 1 gives. With the count honoured, the first case becomes "厉害了！Luna在精灵夺宝中 史诗召唤520钻R x3" and the second stays as it is. A reward notice with a count of 3 ends in " x3" both before and after.

The cause is that the count rule lives inside the default branch of the switch, where the summon path cannot reach it. I could copy the condition into the summon method, but then the threshold, the " x" form and the colour would exist twice and could drift apart, which is much the way this gap looks. I prefer one small private method, appendCount, that closes a notice and hands the builder back. Both paths return through it, so the comment explaining the rule also needs only one home.

I considered folding the count into the summon's last piece, next to the reward name. That would paint it in VALUE_COLOR, while the reward notice shows its count in NICK_COLOR, and two banners in the same room would then present the same fact differently. Keeping it as a separate final piece avoids that. I also leave the missing space between the tier and the value alone: the method's comment states it outright, so it looks deliberate, and it has nothing to do with the count.

The threshold stays strictly greater than one. A count of 1 adds nothing, and neither does 0, which matters if the server leaves the field unset for some summons; those banners remain as they are. A count of 2 is the first that shows. What I cannot settle from this code is whether getRewardShowValue is the price of one item or of the whole lot. I keep the number untouched, so the banner makes no new claim about it, but the meaning should be checked with whoever owns the message, as "520钻R x3" will probably be read as 520 each.

For callers the method signature and return type are unchanged. The room banner view calls format in two places with a type and the attachment, and both keep working as they are; the only difference they can notice is the longer text for a summon with several items. The banner probably measures or scrolls its text, so a few extra characters should be harmless, though a long reward name with a count deserves a look on a narrow screen. The comments need care too: the opening description should say that both wordings end with the count, the class comment should mention it beside the codes, and the summon example should show the extra piece.

A test should pin the summon text for counts of 0, 1, 2 and 3 with one fixed nick, value and name, expecting no suffix for the first two and " x2" and " x3" for the others. It should check at least one code of each kind, so that the reward wording is held to the same rule, and it should check that the suffix carries the nick colour and not the value colour. As the spans and colours are Android classes, that probably means an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * format builds one SpanTextBuilder per notice. When the attachment holds no fairy info it returns
  * the builder empty. Codes 104 to 106 go to summon with their tier name, and every other code gets
- * the reward wording. Nicks pass through subAndReplaceDot with 7 and take NICK_COLOR, reward names
- * and values take VALUE_COLOR, and the linking words are white.
+ * the reward wording. Both wordings end in appendCount, which adds a count above one. Nicks pass
+ * through subAndReplaceDot with 7 and take NICK_COLOR, as the count does, reward names and values
+ * take VALUE_COLOR, and the linking words are white.
  */
 package com.dratavan.erban.utils;
 
@@ -16,7 +17,8 @@
 /**
  * The room banner's text of a treasure fairy notice, by its banner code: 102 and 103 announce a
  * reward, 104, 105 and 106 a summon of the first, epic and legend tier (the same wording as the
- * public screen's fairy rows).
+ * public screen's fairy rows). Either kind of notice ends with the reward count when that is above
+ * one.
  */
 public final class FairyNoticeFormatter {
     private static final int NICK_COLOR = Color.parseColor("#FFD800");
@@ -44,22 +46,31 @@
                         .append(StringExtensionKt.subAndReplaceDot(info.getNick(), 7), new ForegroundColorSpan(NICK_COLOR))
                         .append(" 在精灵夺宝中获得 ", new ForegroundColorSpan(Color.WHITE))
                         .append(String.valueOf(info.getRewardName()), new ForegroundColorSpan(VALUE_COLOR));
-                // The count shows only above one: 3 adds " x3", and 1 adds nothing.
-                if (info.getRewardNum() > 1) {
-                    builder.append(" x" + info.getRewardNum(), new ForegroundColorSpan(NICK_COLOR));
-                }
-                return builder;
+                return appendCount(builder, info);
         }
     }
 
     /**
      * For code 105, a value of 520 and reward name R, the pieces are "厉害了！", the nick, "在精灵夺宝中
-     * 史诗召唤" and "520钻R". No space separates the tier from the value.
+     * 史诗召唤" and "520钻R". No space separates the tier from the value. A count of 3 adds " x3" as a
+     * last piece.
      */
     private static SpanTextBuilder summon(SpanTextBuilder builder, FairyMsgInfo info, String scroll) {
-        return builder.append("厉害了！", new ForegroundColorSpan(Color.WHITE))
+        builder.append("厉害了！", new ForegroundColorSpan(Color.WHITE))
                 .append(StringExtensionKt.subAndReplaceDot(info.getNick(), 7), new ForegroundColorSpan(NICK_COLOR))
                 .append("在精灵夺宝中 " + scroll, new ForegroundColorSpan(Color.WHITE))
                 .append(info.getRewardShowValue() + "钻" + info.getRewardName(), new ForegroundColorSpan(VALUE_COLOR));
+        return appendCount(builder, info);
+    }
+
+    /**
+     * Closes a notice of either kind with its reward count. The count shows only above one: 3 adds
+     * " x3", and 1 adds nothing.
+     */
+    private static SpanTextBuilder appendCount(SpanTextBuilder builder, FairyMsgInfo info) {
+        if (info.getRewardNum() > 1) {
+            builder.append(" x" + info.getRewardNum(), new ForegroundColorSpan(NICK_COLOR));
+        }
+        return builder;
     }
 }
